Let the text track router hold back some tracks of its current context. Today every track of the context appears in the router's list, so anyone who wants only some of them, say one language, has to screen the list and its add and remove events themselves.

The choice of tracks should be settable and changeable at any time, affect only the tracks whose outcome differs, and survive a change of context. A held-back track must raise no add or remove event from the router. Other context events are still passed on for every track. Without a choice, nothing changes.

The router mirrors a context without any say in what it mirrors. On attaching, every track of the given list goes through addTrack, and later each AddTrackEvent from that list leads to another addTrack. The class comment promises that listeners can stay on the router while the context changes, but a listener that wants only some of the tracks has to repeat its own test on the list and on each add and remove event. The router is the one place through which all of this passes, so the test belongs here.

I make the choice a settable property, trackFilter, a function from TextTrack to Boolean that accepts everything by default. A constructor parameter would also work, but it fixes the choice at creation and touches a signature that callers use. A property can follow a user setting that changes during playback, and existing construction stays as it is. The property has to be initialised before the first attach happens during construction, so it sits next to forwardEvents near the top of the class.

The less obvious half is removal. When a held-back track leaves the context, a RemoveTrackEvent arrives and the present code calls removeTrack whatever the track is. I don't know from here what removeTrack does with a track the list never held; it may well raise an event anyway. Asking the filter again at that moment is no answer, because the function may look at the track's mode or other state and reply differently from before. So I record each track held back in filteredOutTracks, and removal consults that record: if the track was in it, the entry is dropped and nothing else happens; otherwise removeTrack is called as now.

With the default filter the record stays empty, so every removal still reaches removeTrack, including one for a track that somebody has already taken off the router directly. Checking whether the router's list contains the track would have been shorter, but it would quietly alter that case. Detaching uses the same test, which also clears the old list's entries, so the record does not keep tracks of a list that is no longer attached. Attaching the next list then asks whatever filter is in force.

Setting a new filter could simply detach and re-attach the context, but that would remove and re-add every track and call change() on each showing one, even where the answer is the same. Instead the setter walks the current context and acts only on differences. A track that is now accepted and was held back gets added; a track that is now refused and was present gets recorded and removed. One consequence is that a readmitted track is added after those already there, so the router's order may differ from the context's.

Attaching also has a step I need to match. It collects the showing tracks before adding anything and calls change() on them once the forwarding listener is in place. With a filter, that collection must cover accepted tracks only, otherwise a held-back showing track would be announced. The setter follows the same order for the tracks it readmits: collect the showing ones, add them all, then call change(). The listener is normally already on the context by then.

Take a context holding an English track, which is showing, and a French one. Today attaching adds both, and removing the French track from the context later calls removeTrack for it. With a filter that accepts only English, set on that router, the French track is removed once and recorded, while the English one is untouched and gets no change() call. If the French track then leaves the context, its entry is dropped and the router raises nothing. If the filter is instead set back to accept everything, French is added again, with no change() call since it is not showing.

Events other than add and remove still go straight to dispatchEventSync. Here they are handled only as a general TrackListEvent, and I have no sure way to tie one to a single track, so a change event may still come through on account of a held-back track. An extra change notification is mild, while swallowing one that concerns a visible track would be worse. The property's comment says so, and also says that the filter is not asked again when a track changes later.

Tests should pin down the default first: same tracks, same events. Then a refusing filter, with attach, a later add, a later remove and a context switch, should show no add or remove event for the held-back track. A filter change should raise events only for tracks whose outcome differs, and a readmitted showing track should get exactly one change() call from the setter. A filter that answers by mode, with the mode changed before removal, checks that the record and not a second question decides.

@@ -11,11 +11,42 @@
 /**
  * Mirrors whichever list is the current context: its tracks appear in this list and its events are
  * re-dispatched from here, so listeners can stay on the router while the context changes.
+ * Tracks refused by [trackFilter] are held back from this list.
  */
 internal class TextTrackListRouter
   // Initialising with the given TextTrackList
   (context: TextTrackList) : TextTrackList() {
   private val forwardEvents = EventListener<TrackListEvent<*, *>> { evt -> forwardEvent(evt) }
+
+  // Tracks of the attached lists that were refused by the filter and so are not in this list.
+  private val filteredOutTracks = ArrayList<TextTrack>()
+
+  /**
+   * Decides which tracks of the context appear in this list; all of them by default. It is asked
+   * when a track arrives, and again for the tracks of the current context when a new filter is
+   * set, but not when a track changes later. Events other than add and remove are forwarded for
+   * every track.
+   */
+  var trackFilter: (TextTrack) -> Boolean = { true }
+    set(newFilter) {
+      field = newFilter
+      // Tracks whose outcome stays the same are left alone, so they raise no events.
+      val admitted = ArrayList<TextTrack>()
+      currentContext.forEach { track: TextTrack ->
+        val accepted = newFilter(track)
+        if (accepted && filteredOutTracks.remove(track)) {
+          admitted.add(track)
+        } else if (!accepted && track !in filteredOutTracks) {
+          filteredOutTracks.add(track)
+          this.removeTrack(track)
+        }
+      }
+      // As on attaching, the showing tracks are collected before anything is added.
+      val showing = admitted.filter { track -> track.mode === TextTrackMode.SHOWING }
+      admitted.forEach { track -> this.addTrack(track) }
+      showing.forEach { track -> (track as InternalTextTrack).change() }
+    }
+
   /**
    * Gets the current context.
    */
@@ -43,8 +74,9 @@
     // The showing tracks are collected before anything is added, so the change notification
     // reaches the tracks that were already showing once the forwarding listener is in place.
     val trackListIsUpToDate = ArrayList<TextTrack>()
-    trackList.filterTo(trackListIsUpToDate) { track: TextTrack -> track.mode === TextTrackMode.SHOWING }
-    trackList.forEach { track: TextTrack -> this.addTrack(track) }
+    val accepted = trackList.filterTo(ArrayList<TextTrack>()) { track: TextTrack -> acceptTrack(track) }
+    accepted.filterTo(trackListIsUpToDate) { track: TextTrack -> track.mode === TextTrackMode.SHOWING }
+    accepted.forEach { track: TextTrack -> this.addTrack(track) }
     trackList.addAllEventListener(forwardEvents)
     // Notify the tracks that were showing before attaching
     trackListIsUpToDate.forEach { track: TextTrack -> (track as InternalTextTrack).change() }
@@ -54,16 +86,34 @@
     // Listeners go first so the removals below are not forwarded back into this list from the old
     // context.
     trackList.removeAllEventListener(forwardEvents)
-    trackList.forEach { track: TextTrack -> this.removeTrack(track) }
+    trackList.forEach { track: TextTrack -> dropTrack(track) }
+  }
+
+  // Asks the filter about an arriving track and remembers the track if it is refused.
+  private fun acceptTrack(track: TextTrack): Boolean {
+    val accepted = trackFilter(track)
+    if (!accepted) {
+      filteredOutTracks.add(track)
+    }
+    return accepted
+  }
+
+  // A track that was held back never entered this list, so there is nothing to remove for it.
+  private fun dropTrack(track: TextTrack) {
+    if (!filteredOutTracks.remove(track)) {
+      this.removeTrack(track)
+    }
   }
 
   private fun forwardEvent(evt: TrackListEvent<*, *>) {
     // Add and remove events update this list's own tracks, which raise their own events here, so
-    // they are not dispatched again.
+    // they are not dispatched again. For tracks that are held back they end here.
     if (evt is AddTrackEvent) {
-      this.addTrack(evt.track)
+      if (acceptTrack(evt.track)) {
+        this.addTrack(evt.track)
+      }
     } else if (evt is RemoveTrackEvent) {
-      this.removeTrack(evt.track)
+      dropTrack(evt.track)
     } else {
       this.dispatchEventSync(evt)
     }
